The capacity setting does not keep storage under the chosen limit. Each time a recording stops, at most one old entry is deleted, however far over the limit the folders are, so usage keeps growing. A capacity value outside the known choices deletes an entry on every stop. Mirrored saves also leave a full unmirrored copy on disk, and that copy counts against the limit.

After each stop, old entries should be removed, oldest first, until usage fits under the limit. An unknown setting should behave like the default, and a mirrored save should leave only one copy of the video.

Today the cleanup task reads "max_capacity_preference", turns it into a byte limit and measures both folders once with getStorageUsed. If the limit is below the usage and the unlimited flag is off, it calls deleteOldestRecord once, then saves. One stop can never free more than one entry. After a switch from a large limit to a small one, or after a run of long recordings, the folders stay over the limit for many stops, and the device fills up well past the value the user chose.

Take the "1" setting, 104857600 bytes. Suppose there are five saved entries of 50 MiB and a new 50 MiB recording still under the fixed "recorded" name, so about 300 MiB in all, ignoring thumbnails. The present code deletes one entry and leaves about 250 MiB, which is still two and a half times the limit. I want the task to keep deleting the oldest entry and measuring again until usedBytes is no longer greater than capacityMax. In that example it stops after four deletions, at 104857600 bytes, because equality is not over the limit.

A loop forces me to look at the value -1. For "7" it is paired with the unlimited flag. For any other unknown string it also stays -1 with unlimited false, so the test "capacityMax < usedBytes" is always true, and the present code deletes one entry on every stop. In a loop that would empty the whole list each time. I therefore move the mapping into getCapacityLimit, which returns -1 only for "7" and falls back to the default "3" limit, 1000 * 1024 * 1024 = 1048576000 bytes, for anything else. With a stray value such as "9", today's code deletes one entry per stop. With the new mapping it deletes nothing until usage passes 1000 MiB. The overflow remark moves with the constants. Up to "3" the int product fits, and from "4" the L suffix keeps 3000L * 1024 * 1024 = 3145728000 in long.

The loop lives in its own method, trimStorage, so doInBackground reads the preference, hands the limit over and then saves. A limit below zero returns at once. Otherwise it takes the row count and the usage and deletes while the usage is over the limit. Each pass deletes one entry, lowers the remaining count and measures the folders again. Measuring the folders again is the honest way to get the new usage, because an entry's video or thumbnail file may already be missing and the row alone says nothing about bytes.

The loop has to end even when a deletion makes no progress. deleteOldestRecord runs its deletes through database.execute and gives no sign of success. If the list row stayed in place, the same oldest row would come back forever. So I bound the loop by the number of VIDEO_LIST rows counted before it starts. I also make deleteOldestRecord return a boolean: true once it has found the last row and run its deletes, false when the cursor is null or the list is empty. The loop stops on false, so an empty list ends it even when the count query and the table disagree. The count query names VIDEO_LIST exactly as deleteOldestRecord's select does, so both read the same table.

Looping also makes one weakness in deleteOldestRecord more likely to matter. When an entry's video ID is blank or "-1", or its thumbnail ID is "-1", the URI helpers give "", and the path built from it is the bare directory. The present check is file.exists(), so file.delete() is then tried on the directory itself. That fails while the directory has files in it, but an empty thumbnail directory would simply be removed. With many deletions in a row this stops being a rare case, so both checks become isFile(). A file is still deleted exactly as before, and a directory is never touched. I adjust the comment next to getVideoUri to say so.

The other source of excess usage is mirroring. With "video_flip_preference" on, Mp4Composer reads "recorded" and writes "recorded_flip". onCompleted renames only the flipped copy, and its own comment admits that the unmirrored file stays until the next recording overwrites it. That leftover is inside the video directory, so getStorageUsed counts it and the cleanup deletes real history to make room for it. The same layout is also fragile. setupRecorder points the next recorder at "recorded" right after the cleanup task starts, so a recording started while mirroring runs writes to the same path. onCanceled and onFailed then rename that path, which could be the new recording.

I first considered just deleting "recorded" in onCompleted. That would unlink a file that a new recording may already be writing, and the recording would be lost. Instead, saveRecording now moves the recording to its final name plus "_origin" before mirroring. Mp4Composer reads that source and writes straight to the final name. onCompleted deletes the source. onCanceled and onFailed delete the partial mirrored output and rename the source to the final name, so the unmirrored recording is kept as before. If the first move fails, the code keeps using "recorded" as the source, as today, and in that case onCompleted does not delete it, because it may belong to a newer recording. The non-flip branch, the wait on doneSave and the row insert stay as they are. The log line in onCompleted now prints the real output path instead of the old "_flip" name.

With a 200 MiB recording and flip on, the present code ends the save with about 400 MiB in the video folder: the mirrored copy under the new name plus the stale "recorded". The next cleanup measures both. Afterwards only the mirrored 200 MiB remains, and the next recording's "recorded" file is the only other video data.

One result follows from the order and is worth stating. The cleanup runs before saveRecordToDatabase, so the new recording has no row yet and cannot be deleted, but its file already counts. If one recording is larger than the limit by itself, the loop removes every older entry and stops when the count runs out, with usage still over the limit. That is the only reading of "fit under the capacity" that never destroys the recording just made, and the count bound keeps it from spinning. The comment at the top of the file and the comment in doInBackground now describe this. The javadocs of saveRecording and deleteOldestRecord describe the single remaining copy and the new return value.

There is a gap I leave alone. If the process dies during mirroring, an "_origin" file and a partial output stay in the video directory with no row. The loop cannot delete them, and they count toward usage. Previously a leftover was also possible, as "recorded_flip". A sweep of files without rows would be a separate piece of work.

A test should check getCapacityLimit: "1" gives 104857600, "4" gives 3145728000, "7" gives -1, and "9" or "" give 1048576000. With a fake database and files, trimStorage should delete oldest first until usage is at or below the limit. It should stop once per counted row at most, and it should delete nothing for -1. A mirrored save should end with exactly one file under the new name, and no "recorded_flip" and no "_origin" after a successful compose.

@@ -3,9 +3,10 @@
  * field with MainActivity. setupRecorder opens the camera if needed and builds a MediaRecorder
  * that always writes to one fixed "recorded" file, and the receiver starts, stops, rotates and
  * toggles the torch on it. When recording stops, the camera and recorder are released and
- * StorageCleanupTask runs off the main thread: it may delete the oldest entry to stay under the
- * chosen capacity, then saveRecordToDatabase renames the file, optionally mirroring it first with
- * Mp4Composer, makes a square thumbnail and inserts the video, thumbnail and list rows. A start
+ * StorageCleanupTask runs off the main thread: it deletes the oldest entries until the used
+ * storage fits under the chosen capacity, then saveRecordToDatabase renames the file, optionally
+ * mirroring it with Mp4Composer and keeping only the mirrored copy, makes a square thumbnail and
+ * inserts the video, thumbnail and list rows. A start
  * command only works after setupRecorder has prepared a recorder on an open camera.
  */
 package lornerio.shadow.lornerio;
@@ -231,9 +232,10 @@
      * Removes one list entry, the one with the earliest INPUT_DATE, together with its video and
      * thumbnail rows and files. The query sorts newest first and the cursor starts before the
      * first row, so move(count) lands on the last row: with 3 rows, position -1 + 3 = 2. The URIs
-     * are looked up before the cursor is closed.
-     */
-    private void deleteOldestRecord() {
+     * are looked up before the cursor is closed. Returns true once an entry was found and its
+     * deletes were run, and false when the list is empty or cannot be read.
+     */
+    private boolean deleteOldestRecord() {
         if (database != null) {
             String columns[] = new String[]{"_id", "INPUT_DATE", "ADDRESS_TEXT",
                     "ID_VIDEO", "ID_THUMBNAIL", "ID_DURATION"};
@@ -258,7 +260,7 @@
 
 
                     // A blank or "-1" ID gives "", so the path built below is the bare directory,
-                    // and an ID with no row gives null.
+                    // which the isFile checks leave alone, and an ID with no row gives null.
                     String videoUri = getVideoUri(videoId);
                     String thumbnailUri = getThumbnailUri(thumbnailId);
 
@@ -272,7 +274,7 @@
                     String fileName = AppPaths.videoDirectory + videoUri;
                     File file = new File(fileName);
 
-                    if (file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
 
@@ -284,7 +286,7 @@
                     fileName = AppPaths.thumbnailDirectory + thumbnailUri;
 
                     file = new File(fileName);
-                    if (file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
 
@@ -292,11 +294,13 @@
                     if (database != null) {
                         database.execute(sql);
                     }
+                    return true;
                 } else {
                     cursor.close();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -333,6 +337,81 @@
         long videoSize = getDirectorySize(videoDirectory);
 
         return thumbnailSize + videoSize;
+    }
+
+    /**
+     * The byte limit for a "max_capacity_preference" value, or -1 for "7", which means no limit.
+     * Any value outside "1" to "7" falls back to the default "3", 1000 MiB.
+     */
+    private long getCapacityLimit(String capacitySetting) {
+        if (capacitySetting.equals("1")) {
+            // 100 * 1024 * 1024 = 104857600 bytes. Up to "3" (1048576000) the product fits in
+            // int arithmetic; from "4" on the L suffix keeps it in long, since 3000 * 1024 *
+            // 1024 exceeds the int range.
+            return 100 * 1024 * 1024;
+        } else if (capacitySetting.equals("2")) {
+            return 500 * 1024 * 1024;
+        } else if (capacitySetting.equals("3")) {
+            return 1000 * 1024 * 1024;
+        } else if (capacitySetting.equals("4")) {
+            return 3000L * 1024 * 1024;
+        } else if (capacitySetting.equals("5")) {
+            return 5000L * 1024 * 1024;
+        } else if (capacitySetting.equals("6")) {
+            return 10000L * 1024 * 1024;
+        } else if (capacitySetting.equals("7")) {
+            return -1;
+        }
+
+        return 1000 * 1024 * 1024;
+    }
+
+    /**
+     * The number of rows in the list table that deleteOldestRecord reads, or 0 when it cannot be
+     * read.
+     */
+    private int getRecordCount() {
+        int count = 0;
+
+        if (database != null) {
+            Cursor cursor = database.query("select count(*) from VIDEO_LIST");
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the oldest entries one at a time, measuring the storage again after each, until the
+     * used bytes are no longer over the limit. A limit below zero means no limit, so nothing is
+     * deleted. The loop runs at most once per list row counted at the start, so it ends even when
+     * a deletion leaves its row in place, and it stops early when there is no entry left. Returns
+     * the number of entries removed.
+     */
+    private int trimStorage(long capacityMax) {
+        if (capacityMax < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        int remaining = getRecordCount();
+        long usedBytes = getStorageUsed();
+
+        while (usedBytes > capacityMax && remaining > 0) {
+            if (!deleteOldestRecord()) {
+                break;
+            }
+            removed++;
+            remaining--;
+            usedBytes = getStorageUsed();
+        }
+
+        return removed;
     }
 
     /**
@@ -429,8 +508,9 @@
     /**
      * Moves the fixed "recorded" output to a file named by the current time and inserts its URI
      * row, returning that name, or null when nothing was ever recorded. With the flip preference
-     * it first mirrors the video through Mp4Composer callbacks and blocks until one of them ends,
-     * so it must run off the main thread, as it does from StorageCleanupTask.
+     * it first moves the recording to a source file, mirrors that into the final name through
+     * Mp4Composer callbacks and blocks until one of them ends, so it must run off the main thread,
+     * as it does from StorageCleanupTask. Only one copy of the video is left once the save ends.
      */
     private String saveRecording() throws InterruptedException {
         String filename = null;
@@ -458,7 +538,14 @@
             // left by an earlier save.
             doneSave.set(false);
             if (flip) {
-                    final File originFile = mediaFile;
+                    // The recording is moved to its own source name first, so a recording that
+                    // starts on the fixed path while mirroring runs is neither moved nor deleted.
+                    // If the move fails, the fixed path stays the source, as it was before.
+                    File movedFile = new File(AppPaths.videoDirectory + fileName + "_origin");
+                    final boolean moved = mediaFile.renameTo(movedFile);
+                    final File originFile = moved ? movedFile : mediaFile;
+                    // The mirrored copy is written straight to the final name.
+                    final File outputFile = new File(AppPaths.videoDirectory + fileName);
                     notificationBuilder.setContentTitle(getString(R.string.video_save_title))
                             .setContentText(getString(R.string.video_save_progress))
                             .setSmallIcon(R.mipmap.icon)
@@ -471,7 +558,7 @@
                         notificationBuilder.setChannelId("bike_blackbox_id");
                     }
                     Mp4Composer video = new
-                            Mp4Composer(mediaFile.getAbsolutePath(), mediaFile.getAbsolutePath() + "_flip");
+                            Mp4Composer(originFile.getAbsolutePath(), outputFile.getAbsolutePath());
                     video.flipHorizontal(true);
 
                     video.listener(new Mp4Composer.Listener() {
@@ -486,8 +573,10 @@
                         @Override
                         public void onCanceled() {
                             Log.e("VideoRecorderService", "onCanceled");
-                            // The recording is kept as it was recorded, not mirrored.
-                            originFile.renameTo(new File(AppPaths.videoDirectory + fileName));
+                            // The partial mirrored copy is dropped and the recording is kept as it
+                            // was recorded, not mirrored.
+                            outputFile.delete();
+                            originFile.renameTo(outputFile);
                             doneSave.set(true);
                             synchronized (doneSave) {
                                 doneSave.notifyAll();
@@ -504,11 +593,14 @@
                             // Clears the progress notification before the finished one is posted
                             // under the same ID 0.
                             notificationManager.cancelAll();
-                            Log.e("VideoRecorderService", "onCompleted()" + originFile.getAbsolutePath() + "_flip");
-                            File outputFile = new File(AppPaths.videoDirectory + "recorded_flip");
-                            // Only the mirrored copy is renamed; the unmirrored "recorded" file
-                            // stays and is overwritten by the next recording.
-                            outputFile.renameTo(new File(AppPaths.videoDirectory + fileName));
+                            Log.e("VideoRecorderService", "onCompleted()" + outputFile.getAbsolutePath());
+                            // The mirrored copy already has the final name, so the unmirrored
+                            // source is deleted and no longer counts against the capacity. A
+                            // source left on the fixed path may belong to a newer recording, so
+                            // it is kept.
+                            if (moved) {
+                                originFile.delete();
+                            }
                             doneSave.set(true);
                             synchronized (doneSave) {
                                 doneSave.notifyAll();
@@ -525,8 +617,10 @@
                         @Override
                         public void onFailed(Exception e) {
                             Log.e("VideoRecorderService", "onFailed()", e);
-                            // On failure the unmirrored recording is kept under the new name.
-                            originFile.renameTo(new File(AppPaths.videoDirectory + fileName));
+                            // On failure the partial mirrored copy is dropped and the unmirrored
+                            // recording is kept under the new name.
+                            outputFile.delete();
+                            originFile.renameTo(outputFile);
                             doneSave.set(true);
                             synchronized (doneSave) {
                                 doneSave.notifyAll();
@@ -610,42 +704,16 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Keys "1" to "7" select a byte limit; the default "3" is 1000 MiB.
             String capacitySetting = sharedPreferences.getString("max_capacity_preference", "3");
-            long usedBytes = getStorageUsed();
-            long capacityMax;
-
-            boolean unlimited = false;
-            capacityMax = -1;
-            if (capacitySetting.equals("1")) {
-                // 100 * 1024 * 1024 = 104857600 bytes. Up to "3" (1048576000) the product fits in
-                // int arithmetic; from "4" on the L suffix keeps it in long, since 3000 * 1024 *
-                // 1024 exceeds the int range.
-                capacityMax = 100 * 1024 * 1024;
-            } else if (capacitySetting.equals("2")) {
-                capacityMax = 500 * 1024 * 1024;
-            } else if (capacitySetting.equals("3")) {
-                capacityMax = 1000 * 1024 * 1024;
-            } else if (capacitySetting.equals("4")) {
-                capacityMax = 3000L * 1024 * 1024;
-            } else if (capacitySetting.equals("5")) {
-                capacityMax = 5000L * 1024 * 1024;
-            } else if (capacitySetting.equals("6")) {
-                capacityMax = 10000L * 1024 * 1024;
-            } else if (capacitySetting.equals("7")) {
-                // "7" means no limit, and any other value leaves capacityMax at -1.
-                unlimited = true;
-            }
-
-            // When capacityMax is -1 the test is true for any usage, so only the unlimited flag
-            // prevents deletion. At most one entry is removed per stop, even if usage stays over
-            // the limit.
-            if (capacityMax < usedBytes) {
-                if (unlimited == false) {
-                    deleteOldestRecord();
-                }
-            }
-
-           // Runs after the deletion, so the new recording's row is never the one removed.
-           saveRecordToDatabase();
+            // "7" means no limit, and an unknown value uses the default limit.
+            long capacityMax = getCapacityLimit(capacitySetting);
+
+            // Oldest entries are removed until the usage fits. This runs before the save, so the
+            // new recording's row is never one of those removed, although its file, still under
+            // the fixed "recorded" name, counts toward the usage. A recording larger than the
+            // limit on its own can leave the usage over it once every older entry is gone.
+            trimStorage(capacityMax);
+
+            saveRecordToDatabase();
 
             return 1;
         }
